The toolbar progress bar keeps the look of a display it has already left. After the yellow "points added" flash, the overlay text stays black and centred. This happens whenever the next refresh is the data-usage or topups-unavailable display rather than the normal lucky display. Separately, a progress animation that is still running can carry on after another display has set the bar's progress, and drag it to a stale value. Each display should leave the bar showing only its own state, whatever was shown before. The bar is on screen the whole time the browser is in use.

The helper has several ways of painting the same ProgressBar and TextView: the lucky display, the topups-unavailable display, the data-usage loading state, the animated top-up display, and the temporary flash after a lucky-points award. Each one writes only some of the bar's properties and trusts the rest to be in a sane state. That trust breaks in two places.

The first is the overlay text style. flashPointsInProgressBar sets the text colour to R.color.black and the gravity to Gravity.CENTER. The only code that ever sets them back is the normal branch of updateProgressBarLucky, which sets white and Gravity.LEFT | Gravity.CENTER_VERTICAL. updateProgressBarTopupsNotAvailable, the loading branch of updateProgressBarDataUsage and updateProgressBarForTopup change neither property.

The flash is not limited to lucky mode, either. onLuckyPointsAwarded flashes once the dialog is dismissed whenever the awarded points are positive, and the delayed refresh then goes through updateProgressBars. That picks a display from the minimum top-up and the lucky flag. Take a minimum top-up of 100 with lucky mode off: the refresh about 21 seconds later ends in updateProgressBarForTopup. The progress text there is replaced, but it is drawn in black and centred over the normal data_usage_progressbar drawable. It stays that way until lucky mode shows its normal branch again.

The same happens inside lucky mode when LuckyBrowserHelper.areTopupsPossible is false. updateProgressBarLucky then hands off to updateProgressBarTopupsNotAvailable, which swaps the drawable and the message but keeps the flash styling.

The second leak is the animation. updateProgressBarForTopup starts an ObjectAnimator on the "progress" property for DATA_USAGE_PROGRESS_ANIMATION, 400 ms, and keeps no reference to it. Every other display sets progress directly with setProgress, and nothing stops that animator. Say it is moving from 0 towards 250 and a ProgressChangedEvent arrives after the minimum top-up has dropped to 0. updateProgressBarTopupsNotAvailable sets the progress to 0, and the animator's next frames push it back towards 250 under the "unavailable" message.

The flash has the same weakness. setProgress(getMax()) can be overtaken by an animation started a moment earlier. Two quick data-usage refreshes also run two animators against each other on the same property.

I want one place that defines the bar's normal state, and every display path should pass through it before writing. A new private method, resetProgressDisplay, does this. It stops any running progress animation and restores the white, left-and-vertically-centred text that updateProgressBarLucky already treats as normal. The lucky branch uses it in place of its two inline style lines, so the normal style is written in one place. updateProgressBarTopupsNotAvailable, the loading branch of updateProgressBarDataUsage and the start of updateProgressBarForTopup call it too.

To make the animation cancellable, the animator becomes a field, progressAnimator, that updateProgressBarForTopup assigns when it starts one. A small cancelProgressAnimation method cancels it and clears the field. resetProgressDisplay calls it, and so does flashPointsInProgressBar before it sets the full progress. Cancelling leaves the bar at whatever value the animation had reached. The display that follows either sets progress directly or starts a new animation from that value, since ofInt with a single value animates from the property's current value. That is what happens today when no animation is running.

I considered restoring the style only where the flash ends, in the delayed runnable. That would fix neither the case where the topups-unavailable display is reached some other way after a flash, nor the animation. It would also spread the idea of the "normal state" further. I also considered letting each display set its own colour and gravity. That would copy the same two lines into four places and leave the next display to forget them.

The flash itself still sets black, centred text and keeps its drawable, progress and message. I cancel the animation there but leave the text style alone, since the flash owns that style.

Some edge cases. While the flash window is open, updateProgressBarLucky still does nothing, because its time check against luckyPointsExpireAt comes before any reset, so lucky refreshes keep leaving the flash in place. Resetting and then painting the same normal state twice is harmless. Cancelling an animator that has already ended is also harmless, and the null check covers the time before any animation has run. Everything here runs on the main thread: the EventBus subscribers use ThreadMode.MAIN, updateDataCountView posts through runOnUiThread, and the flash refresh is posted on the bar itself. So the new field needs no synchronisation.

The text colour values and the gravity constants are the ones the lucky branch already uses. The layout's own default for this TextView is probably the same white, left-aligned style, which is worth checking. If it is, the displays that never styled the text look exactly as they do today when no flash has happened.

A test should pin down three things. After flashPointsInProgressBar and the clock moving past luckyPointsExpireAt, updateProgressBars with lucky mode off should leave the text white and left-centre aligned. With lucky mode on and top-ups not possible, the topups-unavailable display should also show white, left-aligned text after a flash. And starting updateProgressBarForTopup, then immediately switching the minimum top-up to 0 and refreshing, should leave the progress at 0 once the 400 ms have passed instead of ending at the animated target.

@@ -87,6 +87,11 @@
     private TextView dataUsageProgressText;
     // timestamp, in milliseconds, after which lucky points should be used for progress
     private long luckyPointsExpireAt;
+    /**
+     * Animation started by updateProgressBarForTopup; kept so that later refreshes can cancel it
+     * before they write the progress themselves.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * Duration of the progress animation in updateProgressBarForTopup.
@@ -217,6 +222,8 @@
             // Uses Clock time, the same clock updateProgressBarLucky compares against;
             // mixing in System.currentTimeMillis would shift the window.
             luckyPointsExpireAt = Clock.getInstance().getMillis() + LUCKY_BROWSER_POINTS_FLASH_DURATION;
+            // A running top-up animation would otherwise pull the bar away from full.
+            cancelProgressAnimation();
             dataUsageProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.data_usage_progressbar_yellow));
             dataUsageProgressBar.setProgress(dataUsageProgressBar.getMax());
             dataUsageProgressText.setText(activity.getResources().getQuantityString(R.plurals.congrats_s_points_added, points, points));
@@ -245,8 +252,7 @@
                 updateProgressBarTopupsNotAvailable();
             } else {
                 dataUsageProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.data_usage_progressbar));
-                dataUsageProgressText.setTextColor(activity.getResources().getColor(R.color.white));
-                dataUsageProgressText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                resetProgressDisplay();
                 int pointsNeeded = LuckyBrowserHelper.getPointsToNextRecharge(activity);
                 // Zero or fewer points remaining means a recharge is due, so the bar is shown
                 // full.
@@ -267,10 +273,32 @@
     }
 
     /**
-     * Resets progress to zero, then picks the message from the stored operator and circle; with no
-     * operator, the default text is used whatever the circle.
+     * Puts the bar back into its normal state before a display writes to it: stops any progress
+     * animation still running, so it cannot overwrite the progress set afterwards, and restores
+     * the white, left-aligned text that the lucky flash replaces with black, centred text.
+     */
+    private void resetProgressDisplay() {
+        cancelProgressAnimation();
+        dataUsageProgressText.setTextColor(activity.getResources().getColor(R.color.white));
+        dataUsageProgressText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Stops the progress animation, if one is running, at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Restores the normal text style and resets progress to zero, then picks the message from the
+     * stored operator and circle; with no operator, the default text is used whatever the circle.
      */
     private void updateProgressBarTopupsNotAvailable() {
+        resetProgressDisplay();
         dataUsageProgressBar.setProgress(0);
         dataUsageProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.wifi_data_usage_progressbar));
 
@@ -291,6 +319,7 @@
      */
     private void updateProgressBarDataUsage() {
         if (!BalanceManager.checkDataUsagePopulated(activity)) {
+            resetProgressDisplay();
             dataUsageProgressBar.setProgress(0);
             dataUsageProgressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.wifi_data_usage_progressbar));
             dataUsageProgressText.setText(activity.getString(R.string.loading));
@@ -305,6 +334,10 @@
      * against that minimum.
      */
     private void updateProgressBarForTopup() {
+
+        // Stops a previous animation so two never run against each other, and undoes any flash
+        // styling.
+        resetProgressDisplay();
 
         double newProgress;
         String text;
@@ -335,10 +368,11 @@
             newProgress = Math.min(points / BalanceManager.getMinTopUp(activity) * 1000.0, 1000);
         }
 
-        // Animates through the bar's "progress" property from its current value to the new one.
-        ObjectAnimator animator = ObjectAnimator.ofInt(dataUsageProgressBar, "progress", (int) newProgress);
-        animator.setDuration(DATA_USAGE_PROGRESS_ANIMATION);
-        animator.start();
+        // Animates through the bar's "progress" property from its current value to the new one;
+        // the animator is kept so that the next refresh can cancel it.
+        progressAnimator = ObjectAnimator.ofInt(dataUsageProgressBar, "progress", (int) newProgress);
+        progressAnimator.setDuration(DATA_USAGE_PROGRESS_ANIMATION);
+        progressAnimator.start();
 
         // Show the tutorial only if there is something to show.
         if (BalanceManager.checkDataUsagePopulated(activity)) {
